The position switch that lays out the student-choice popup spells the same four steps out three times: set the root gravity, add an alignment rule to rl_kuang, add the same rule to san, then set san's margins. The top_left and top_center branches are copies except for the gravity. Any later tweak to how a position is applied has to be repeated in every branch, and the branches can drift apart. I want the branches collapsed so each position only states what makes it different. Every position must look exactly as it does today, and so must other values, which still leave the layout alone.

Today setPostion reads the layout params of iv_san and rl_kuang. Only when both are RelativeLayout.LayoutParams does it switch on the int it was given. Each of the three cases then runs the same sequence inline: mMenuView.setGravity with some gravity, addRule on lp1_kuang, addRule with the same rule on lp, and lp.setMargins with the existing topMargin kept and the bottom margin set to 0. The cases differ only in the gravity constant, the alignment rule, and which dimension offset goes into the left or the right margin slot.

top_left and top_center are identical apart from Gravity.LEFT versus Gravity.CENTER_HORIZONTAL. Each repeats ALIGN_PARENT_LEFT twice and the space_30 lookup. top_right is the mirror image with ALIGN_PARENT_RIGHT and space_20 on the right. That is about fifty lines of switch for what is really a table of three rows. A change such as also pushing the new params back onto the views, or adjusting the bottom margin, would have to be made three times.

I plan to pull the shared sequence into one private method in this class. It takes san's params, rl_kuang's params, the gravity, the alignment rule, and the left and right margins. Each case then becomes a single call that passes its own values. Inside, the method keeps the original order: gravity first, then the rule on rl_kuang, then the rule on san, then setMargins with sanLp.topMargin and a bottom of 0. Reading topMargin still happens after addRule, as it does now, although addRule does not touch margins anyway.

I considered a different shape: merging the top_left and top_center cases through fall-through and choosing the gravity with a conditional. That removes one copy but leaves top_right as a full inline block. It also mixes two kinds of branching inside one case, which is harder to read than three calls that line up. Another option is to pack gravity, rule and dimension id into arrays indexed by the position constant. That would lean on the constants being 0, 1 and 2, and it would need bounds checks to keep the silent behaviour for other ints. The switch already gives that behaviour for free, so I keep it and shrink only its bodies.

The dimension lookups stay in each case's arguments, not inside the helper. So only the dimension a position actually uses is resolved, as now. That also means the helper does not need to know which resource belongs to which side.

The guard gets a small simplification in the same area. `lp1 != null && lp1 instanceof RelativeLayout.LayoutParams` is redundant, because instanceof is already false for null. The same is true for lp1_kuang1. Dropping the explicit null checks leaves exactly the same outcomes: a null params object, or one of another type, still skips the switch, and the method still does nothing. The comment above the reads already says the switch runs only when both are RelativeLayout.LayoutParams, so it stays true. I rewrite the comment above the switch so it describes the three positions as short rows rather than restating each step.

Two worked cases. WatchTakeWristActivity calls setPostion(1). Today that sets Gravity.RIGHT on mMenuView and ALIGN_PARENT_RIGHT on rl_kuang and san. It then calls setMargins(0, topMargin, space_20 in pixels, 0) on san. After the refactor, the top_right case calls the helper with Gravity.RIGHT, ALIGN_PARENT_RIGHT, left 0 and right set to the space_20 offset. The helper performs those same four calls in the same order with the same values. A call like setPostion(5) matches no case today and changes nothing. That stays so, because the switch and its missing default are kept.

One existing trait I deliberately leave alone: addRule accumulates. Calling setPostion(top_left) and then setPostion(top_right) on the same popup leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the views. Fixing that would change visible layout and is a separate decision, not part of removing duplication. The helper reproduces it exactly. Likewise, the code never calls setLayoutParams after mutating the params. I do not add that here either, because it could change when the views re-layout.

Nothing public moves. The constants top_left, top_right and top_center, the setPostion signature and the OnSelectListener interface are all untouched. The new method is private, so callers compile and behave as before. The class-level comment and the field comment on iv_san and rl_kuang still describe the code accurately.

A test for this would inflate the popup, call setPostion with each of the three constants on a fresh instance, and check the outcome. For each constant it would assert mMenuView's gravity, the presence of the expected alignment rule on both views' params, and san's four margins: left equal to the space_30 offset for left and center, right equal to the space_20 offset for right, the other side 0, bottom 0, and top unchanged from the layout. A fourth case would pass an out-of-range int and assert that gravity, rules and margins all match the freshly inflated state.

@@ -192,74 +192,51 @@
         ViewGroup.LayoutParams lp1_kuang1 = this.rl_kuang.getLayoutParams();
 
         // 是否是相对布局
-        if (lp1 != null && lp1 instanceof RelativeLayout.LayoutParams
-                && lp1_kuang1 != null && lp1_kuang1 instanceof RelativeLayout.LayoutParams) {
+        if (lp1 instanceof RelativeLayout.LayoutParams
+                && lp1_kuang1 instanceof RelativeLayout.LayoutParams) {
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lp1;
             RelativeLayout.LayoutParams lp1_kuang = (RelativeLayout.LayoutParams) lp1_kuang1;
 
-            // top_left sets the root gravity to LEFT, gives both views ALIGN_PARENT_LEFT and sets
-            // san's margins to left = space_30 in pixels, top kept, right and bottom 0. top_right
-            // mirrors this with RIGHT, ALIGN_PARENT_RIGHT and a right margin of space_20.
-            // top_center only changes the root gravity to CENTER_HORIZONTAL and otherwise applies
-            // the same left rules and space_30 margin as top_left.
+            // Each position is one row: top_left is LEFT / ALIGN_PARENT_LEFT with a left margin of
+            // space_30, top_right is RIGHT / ALIGN_PARENT_RIGHT with a right margin of space_20,
+            // and top_center is CENTER_HORIZONTAL with the same left rule and margin as top_left.
             switch (positon) {
                 case top_left:
-
-                    mMenuView.setGravity(Gravity.LEFT);
-
-                    lp1_kuang.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
                     // 左边 有 间距
-                    lp.setMargins(
-                            context.getResources().getDimensionPixelOffset(R.dimen.space_30),
-                            lp.topMargin,
-                            0,
-                            0
-                    );
-
+                    applyPosition(lp, lp1_kuang, Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT,
+                            context.getResources().getDimensionPixelOffset(R.dimen.space_30), 0);
                     break;
                 case top_right:
-
-                    mMenuView.setGravity(Gravity.RIGHT);
-
-                    lp1_kuang.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    // 靠右
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    // 右边 有 间距
-                    lp.setMargins(
-                            0,
-                            lp.topMargin,
-                            context.getResources().getDimensionPixelOffset(R.dimen.space_20),
-                            0
-                    );
-
+                    // 靠右, 右边 有 间距
+                    applyPosition(lp, lp1_kuang, Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                            0, context.getResources().getDimensionPixelOffset(R.dimen.space_20));
                     break;
-
                 case top_center:
-                    mMenuView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    lp1_kuang.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
                     // 左边 有 间距
-                    lp.setMargins(
-                            context.getResources().getDimensionPixelOffset(R.dimen.space_30),
-                            lp.topMargin,
-                            0,
-                            0
-                    );
-
+                    applyPosition(lp, lp1_kuang, Gravity.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT,
+                            context.getResources().getDimensionPixelOffset(R.dimen.space_30), 0);
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Applies one position: sets the root gravity, adds the same alignment rule to rl_kuang and
+     * san, then sets san's margins with its top margin kept and the bottom margin 0.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams sanLp, RelativeLayout.LayoutParams kuangLp,
+                               int gravity, int alignRule, int leftMargin, int rightMargin) {
+
+        mMenuView.setGravity(gravity);
+
+        kuangLp.addRule(alignRule);
+
+        sanLp.addRule(alignRule);
+
+        sanLp.setMargins(leftMargin, sanLp.topMargin, rightMargin, 0);
     }
 
     /**
